A stock batch carries both what is on hand and the quantity chosen from it, yet nothing relates the two. Each screen has to work out for itself how an ordered quantity spreads over several batches, and nothing flags a batch asked for more than it holds.

Let batches fill a required quantity oldest production first, undated ones last, never beyond their stock, updating each batch's quantity and checked flag and reporting any shortfall. Also expose what remains in a batch, whether its quantity is too high, and the total chosen. Existing getters and setters must behave as today.

The class header sums up the present state: every method only reads or replaces one field, with no validation or derived values. That is fine for carrying data, but inventory and number sit side by side in the same object and together answer a question that nobody asks them. The comment on number even says that it is held apart from inventory and that neither setter reads the other field.

The cost falls on the screens. The order detail screen submits batches whose number is above zero, the batch selection screen resets number to 0, and the order item view shows an empty box when number is not positive. So number is already the quantity chosen from a batch. Any rule about how an ordered quantity maps onto batches has to live in such callers today, and each would probably write it a little differently.

Take one batch with inventory 8 and a wanted quantity of 10. Under the present lines the assignment this.number = number simply stores 10, and inventory stays 8. Nothing in the bean can say that two units are missing. With the new pick method the same request stores 8, sets checked to true and returns 8, so the caller knows that two are still to be found elsewhere.

Now take two batches in a list: the first with production_data 1700000000 and inventory 5, the second with 1690000000 and inventory 8. For a required quantity of 10, pickOldestFirst visits the second one first, gives it 8, gives the first one 2, and returns 0. For a required quantity of 20 it gives them 8 and 5 and returns 7, the part that the stock cannot cover.

I choose production_data as the ordering key because its meaning is settled by use: the order item view formats it as a timestamp, so a smaller value is an earlier production date. The valid_date and shelf_life fields look tempting for ordering by expiry, but they are plain ints and I see no firm evidence of their units. Building an expiry calculation on a guess would be worse than leaving it out, and oldest production first is a sound default for goods of one product.

An unset production_data is 0, since it is a primitive int. A naive ascending sort would put such a batch in front of all dated ones, as though it were the oldest stock in the warehouse. The comparison therefore treats anything not above zero as undated and puts it behind every dated batch. Batches with the same date keep the order in which the caller supplied them, because Collections.sort is stable.

The tempting alternative is to clamp inside the existing setter. I reject that because the result would depend on the order in which fields are filled: a number set before inventory would be cut to 0. A typed quantity would also change silently under the user. Setters stay plain, and the capped behaviour comes only through pick. For quantities that are typed in, exceedsInventory lets a screen decide what to show.

The arithmetic needs care at the low end. A wanted quantity of zero or less must not produce a negative number, and a batch with negative inventory, should the server ever send one, must not add to the shortfall. Taking the smaller of wanted and inventory and then raising it to at least 0 covers both. In the same spirit, remainingInventory never drops below zero, and exceedsInventory stays false for an untouched batch whose stock is negative.

Distribution replaces earlier choices instead of adding to them. When the required quantity drops from 10 to 3, the older batch in my example gets 3 and the other must end at 0 and unchecked, otherwise a stale quantity would still be submitted. That is why the loop goes on after the missing amount reaches zero: every batch in the list is picked, possibly with 0.

Setting checked along with number is a deliberate coupling. The batch selection item view draws its check mark from that flag, so a batch that contributes but appears unchecked would be confusing. The comment on checked says that it changes through setChecked, which stops being the whole truth, so it has to mention picking too. The comment on number and the class header need the same treatment, since they would otherwise deny the new behaviour.

Sorting works on a copy. Callers probably hand over the very list that backs an adapter, and reordering it underneath would move rows on screen. Only the batches themselves change, and they are the same instances. I keep status and product out of the method, because I know the status values only through a lookup map for display text. The method comment tells callers to pass only batches that may be picked for one product.

I avoid the get and is prefixes for the derived values. The bean is probably filled from server JSON, and some serializers treat every getter as a property, so a getter-style name could add unexpected keys to a payload. Names such as remainingInventory and pickedTotal read well without that risk. There is no new stored state at all: each answer is computed from fields that exist already, so nothing can go stale.

One point deserves a check. The class is Serializable and, as the class opening suggests, probably relies on the default version id, which Java derives partly from the non-private methods. New public methods change that id. Passing a bean between screens in one running app is unaffected, but if instances are ever written to disk with Java serialization, an older file would no longer load. I expect no such use, yet a search for it belongs with this work.

Tests can stay plain unit tests. They should pin the 10 and 20 examples with their numbers, flags and return values, then a repeat with 3 to show that old quantities are cleared. An undated batch listed first should be used last, equal dates should follow list order, and the list order should be unchanged afterwards. A number of 10 set through the setter on inventory 8 must still read back as 10, with exceedsInventory true and remainingInventory 0.

@@ -1,13 +1,19 @@
 /*
  * Describes one stock batch as plain fields: its id and serial, w_id and p_id, on-hand inventory,
  * int production and validity values, shelf life, status and report id, plus a number, a checked
- * flag, a goods id and a vendor name and id. Every method only reads or replaces one field, with
- * no validation or derived values. Because it is Serializable and every field is a primitive or a
+ * flag, a goods id and a vendor name and id. Every getter and setter only reads or replaces one
+ * field, with no validation. The picking methods relate number to inventory: they fill a wanted
+ * quantity from one batch or from several, and tell what is left, chosen or too much. They keep
+ * no state of their own. Because it is Serializable and every field is a primitive or a
  * String, Java serialization writes all of them out as they stand.
  */
 package com.vallafen.business.bean.churuku;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GoodBatchBean implements Serializable {
     private int batch_id;
@@ -28,12 +34,14 @@
     private int report_id;
 
     /**
-     * number is held apart from inventory, and neither setter reads the other field.
+     * number is the quantity chosen from this batch. It is held apart from inventory, and neither
+     * setter reads the other field; only pick keeps number within inventory.
      */
     private int number;
 
     /**
-     * checked starts false on a new instance and changes through setChecked.
+     * checked starts false on a new instance and changes through setChecked, or through pick,
+     * which checks the batch exactly when it takes something from it.
      */
     private boolean checked;
 
@@ -85,6 +93,14 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Stock left in the batch once number is taken out of it. Never below zero, even when number
+     * was set above inventory.
+     */
+    public int remainingInventory() {
+        return Math.max(inventory - Math.max(number, 0), 0);
+    }
+
     public int getProduction_data() {
         return production_data;
     }
@@ -133,6 +149,26 @@
         this.number = number;
     }
 
+    /**
+     * Tells whether number asks for more than the batch holds, which setNumber does not prevent.
+     */
+    public boolean exceedsInventory() {
+        return number > Math.max(inventory, 0);
+    }
+
+    /**
+     * Takes as much of wanted as the batch can supply. Replaces any earlier number, and checks the
+     * batch only when something was taken.
+     *
+     * @return the quantity taken, never negative and never above the stock on hand
+     */
+    public int pick(int wanted) {
+        int taken = Math.max(Math.min(wanted, inventory), 0);
+        number = taken;
+        checked = taken > 0;
+        return taken;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -164,4 +200,53 @@
     public void setVen_id(int ven_id) {
         this.ven_id = ven_id;
     }
+
+    /**
+     * Spreads required over batches, oldest production_data first, and replaces number and checked
+     * of every batch in the list. Batches that are not needed end up with number 0 and unchecked.
+     * The list itself keeps its order.
+     * <p>
+     * Status and product are not looked at here, so pass only batches that may be picked for one
+     * product.
+     *
+     * @return the quantity the batches together cannot supply, 0 when required is covered
+     */
+    public static int pickOldestFirst(List<GoodBatchBean> batches, int required) {
+        List<GoodBatchBean> ordered = new ArrayList<>(batches);
+        Collections.sort(ordered, new Comparator<GoodBatchBean>() {
+            @Override
+            public int compare(GoodBatchBean left, GoodBatchBean right) {
+                return compareAge(left, right);
+            }
+        });
+        int missing = Math.max(required, 0);
+        //数量已满足后仍继续循环，以清除其余批次之前的选择
+        for (GoodBatchBean batch : ordered) {
+            missing -= batch.pick(missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Sum of number over batches, including quantities set by hand through setNumber.
+     */
+    public static int pickedTotal(List<GoodBatchBean> batches) {
+        int total = 0;
+        for (GoodBatchBean batch : batches) {
+            total += Math.max(batch.number, 0);
+        }
+        return total;
+    }
+
+    /**
+     * Orders by production_data, with batches that have no production date after all dated ones.
+     */
+    private static int compareAge(GoodBatchBean left, GoodBatchBean right) {
+        boolean leftDated = left.production_data > 0;
+        boolean rightDated = right.production_data > 0;
+        if (leftDated != rightDated) {
+            return leftDated ? -1 : 1;
+        }
+        return Integer.compare(left.production_data, right.production_data);
+    }
 }
